The change-package state can drop the chosen package on its own, but for the verified owner or the start date the only reset is the one that empties everything. A screen that has to verify the owner again, or choose the start date again, must either blank each of those fields by hand or throw away the subscriber and the package too. Let callers reset the owner data alone and the start date data alone, in place on the shared instance. The full reset and the package reset must give the same results as today.

The class comment describes the state as several parts: the verified subscriber and owner, the chosen start date and the chosen package. The resets do not follow that division. clearPackage empties the package fields and leaves the rest, and clear empties everything. Nothing sits between these two for the owner or for the start date.

This matters because the instance is shared and reset in place, as the header comment says. A caller who wants a fresh owner cannot simply swap in a new object, since other code would still hold the old one. Today that caller has to assign an empty string to ownerIdCard, ownerTitle, ownerFirstName, ownerLastName, ownerBirthDate and ownerIdType one by one. If one assignment is forgotten, part of the previous owner stays beside the data of the next one. The start date has the same problem with its five fields.

I add two members next to clearPackage, called clearOwner and clearStartDate. They follow the same pattern: no parameters, plain assignments of the empty string, and no new object. I considered giving clear an option that says which parts to keep, but that would make one function mean several things. It would also touch the signature of a function that ChangePackManager already calls without arguments. Separate functions leave that call alone and read clearly at the call site.

For the owner I take exactly the six fields whose names start with owner. customerName and contactNumber are cleared in clear just before them, and they could arguably describe the same person. However, their names tie them to the customer record, which is probably loaded with the subscriber. Dropping them in an owner reset would force that data to be loaded again, so they stay, and the comment on clearOwner says that the subscriber data is kept.

For the start date I take startDateCode, firstStartDate, secondStartDate, additionalStartDate and effectiveDate together. Some of these are probably dates offered to the user rather than the date picked, and keeping the offered ones would be the alternative. I prefer to clear all five, because a code left without its dates, or an effective date left from an earlier choice, is worse than filling the group again. The comment on clearPackage also already treats the start dates as one group that stays. The new comment states that the dates have to be filled in again, so that nobody expects the offers to survive.

Neither new function touches the other parts of the flow. Resetting the owner does not drop the package, and resetting the start date does not drop the owner. Whether a new owner should invalidate a chosen package is a decision for the calling code, which can call clearPackage as well. ChangePackManager already combines calls this way when it follows clearPackage with setting packageGroup to null.

As an example, take an instance with accountId "A1", ownerFirstName "Test", ownerIdType "I", startDateCode "B", effectiveDate "2024-05-01" and packageCode "PK1". Under the present lines, clear is the only single call that empties ownerFirstName, and it leaves accountId, effectiveDate and packageCode empty as well. With the new lines, clearOwner turns ownerFirstName and ownerIdType into empty strings and leaves the other four values as they are. Calling clearStartDate on the same starting state empties startDateCode and effectiveDate, while "A1", "Test", "I" and "PK1" remain.

clear should not keep its own list of these eleven fields, because the two lists could drift apart. It already calls clearPackage for that reason, so I let it call clearOwner and clearStartDate in the same place and keep only currentPackageCode and currentPackageName as direct assignments there. Those two belong to neither new group, since they describe the package the subscriber has now. The result of clear is the same: every one of these fields still ends as the empty string. The warning that a new field must be reset in clear also needs adjusting, because a reset inside one of the three partial functions is now equally valid. The header and the class comment mention only clearPackage as a partial reset, so both have to name the new ones.

A test should fill every field with a distinct value and check each partial reset twice: its own fields become empty, and all the others keep their values. A further case should call clear on a filled instance and compare it with a newly constructed ChangePackModel, which works directly because this is a data class. That comparison guards the reshuffled part of clear and would also catch a field that someone later forgets to reset, provided the test fills it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one change-package flow in mutable fields that all start empty, null or as a
  * fresh RequesterZone. Callers share the one instance and reset it in place rather than replacing
- * it. clearPackage drops only the chosen package, while clear returns every field to its default.
+ * it. clearOwner, clearStartDate and clearPackage each drop one part of the flow and keep the rest,
+ * while clear returns every field to its default.
  */
 package th.co.fensalia.android.dtacone.model.change_pack
 
@@ -9,7 +10,9 @@
 
 /**
  * The state of one change-package flow: the verified subscriber and owner, the chosen start date
- * and the chosen package. clear() empties it in place; clearPackage() drops only the package.
+ * and the chosen package. clear() empties it in place; clearOwner(), clearStartDate() and
+ * clearPackage() drop only the owner, the start dates or the package, so that one part can be
+ * entered again without losing the others.
  */
 data class ChangePackModel(
     var subscriberNumber: String = "",
@@ -54,6 +57,33 @@
     data class RequesterZone(var typeName: String = "", var requesterZoneName: String = "")
 
     /**
+     * Resets only the six owner fields, so the owner can be verified again. The subscriber data,
+     * including customerName and contactNumber, stays, and so do the start dates and the package.
+     * A caller that wants a new owner to invalidate those has to reset them as well.
+     */
+    fun clearOwner() {
+        ownerIdCard = ""
+        ownerTitle = ""
+        ownerFirstName = ""
+        ownerLastName = ""
+        ownerBirthDate = ""
+        ownerIdType = ""
+    }
+
+    /**
+     * Resets only the five start date fields: the code, the first, second and additional dates and
+     * the effective date. They go together so that no date of an earlier choice is left behind, and
+     * all of them have to be filled in again. The subscriber, owner and package data stay.
+     */
+    fun clearStartDate() {
+        startDateCode = ""
+        firstStartDate = ""
+        secondStartDate = ""
+        additionalStartDate = ""
+        effectiveDate = ""
+    }
+
+    /**
      * Resets only the four chosen-package fields. packageGroup, the start dates and the subscriber
      * and owner data stay, so another package can be picked for the same subscriber without
      * loading them again.
@@ -68,18 +98,18 @@
     /**
      * Returns every field to its constructor default without creating a new object, so all code
      * holding this instance sees the empty state. Any field added to the class must also be reset
-     * here, or it keeps its old value after clear().
+     * here or in one of the partial resets called here, or it keeps its old value after clear().
      */
     fun clear() {
         subscriberNumber = ""; customerNumber = ""; serialNumber = ""; mobileNumber = ""
         telephoneType = ""; subscriberStatus = ""; subscriberType = ""; subscriberSubType = ""
         subscriptionCode = ""; accountId = ""; accountName = ""; accountCode = ""; billCycle = ""
         planCode = ""; contractTerm = ""; dealerCode = ""; contactNumber = ""; customerName = ""
-        ownerIdCard = ""; ownerTitle = ""; ownerFirstName = ""; ownerLastName = ""; ownerBirthDate = ""
-        ownerIdType = ""; currentPackageCode = ""; currentPackageName = ""; startDateCode = ""
-        firstStartDate = ""; secondStartDate = ""; additionalStartDate = ""; effectiveDate = ""
-        // Reuses clearPackage for the four package fields so that both resets clear them the same
-        // way.
+        currentPackageCode = ""; currentPackageName = ""
+        // Reuses the partial resets for the owner, start date and package fields so that a full and
+        // a partial reset clear them the same way.
+        clearOwner()
+        clearStartDate()
         clearPackage()
         packageGroup = null
         // Assigns a new RequesterZone instead of emptying the old one, so anything still holding
